Asking for the main count or the SMS and voice count again before the previous answer has arrived leaves both requests running to the end, and the view handles every answer. That wastes network and UI work, and a late, older answer can replace a newer one. Only the newest request of each kind should keep running and reach the view; an overtaken one should end without a result, null or log entry.

Both count queries subscribe a new BaseObserver directly to whatever mDataSource returns, and nothing remembers that an earlier request of the same kind may still be running. Calling queryMainCount twice in quick succession therefore keeps two requests alive, and each one forwards its outcome to the view. MineTabFragment, which extends LazyLoadFragment and implements the contract view, is driven by this presenter, so a repeat probably comes from the tab being shown or refreshed again. The cost is an extra response to receive and parse, plus an extra view update for a figure that is about to be replaced.

I want a new call to end its predecessor. Each query gets its own PublishSubject, signals it first, and then subscribes through takeUntil on that same subject. The order matters: the signal reaches only the request that is already waiting, because the new one has not subscribed yet. On a first call nobody is listening and the signal does nothing. Once a request finishes normally, takeUntil lets go of the subject, so nothing accumulates over the presenter's life. Two subjects rather than one keep the queries independent, so asking for the purse never cancels the main count.

Ignoring the second call while the first is running would be cheaper still, but it would answer a deliberate refresh with a figure requested before it. Numbering the requests and dropping old answers in the callbacks would spare the view, yet the old request would still run to completion. takeUntil disposes the upstream, which lets the data source abandon the work, and the callback bodies can stay as they are.

Take two main count calls where the first would answer 12 and the second 15. Today the view is handed both; if the 12 is slow, it arrives last and stays on screen. With the new lines the second call ends the first, and only 15 is delivered. For the purse query, suppose the first request fails after the second has succeeded. Today that failure is logged and passes null to the view after the good PurseBean; afterwards the first request is already cancelled, so the view gets the PurseBean alone. Calls that do not overlap still each deliver their own outcome.

An overtaken observer now sees completion instead of a value or an error. BaseObserver probably does nothing disruptive on completion, but that has to be checked, as does whether the data source's chain stays quiet when it is disposed in mid-request. A test can feed the presenter two subjects as successive sources: after the second call the first should have no observers left, a value pushed into it should not reach the view, and a value from the second should arrive exactly once. A further case should overlap one query of each kind and expect both answers. The class comment also needs a sentence, since it promises a single result or error per request.

@@ -3,7 +3,8 @@
  * forwarding the single result or error to the contract view. The methods are independent and can
  * be called in any order; they share only the injected mDataSource and the attached view. Some
  * callbacks check that a view is still attached before using it, while the others reach getView()
- * without that check.
+ * without that check. The two count queries are often repeated, so a new call cancels the earlier
+ * request of the same query if that is still running; a cancelled request forwards nothing.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -23,10 +24,18 @@
 import com.talnelin.station.mine.contract.MineTabContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 public class MineTabPresenter extends DataSourcePresenter<MineTabContract.View, MineDataSource> implements MineTabContract.Presenter {
+    /**
+     * Each signal ends the running request of one count query. They are kept apart so that the two
+     * queries never cancel each other.
+     */
+    private final PublishSubject<Boolean> mMainCountSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> mSmsVoiceCountSuperseded = PublishSubject.create();
+
     @Inject
     public MineTabPresenter() {
     }
@@ -56,8 +65,14 @@
         });
     }
 
+    /**
+     * Only the newest call answers: a main count request that is still running is cancelled, and
+     * its observer completes without a result or an error.
+     */
     public void queryMainCount() {
-        mDataSource.queryMainCount().subscribe(new BaseObserver<MainCountBean>() {
+        // Signal before subscribing, so that only the earlier request hears it.
+        mMainCountSuperseded.onNext(Boolean.TRUE);
+        mDataSource.queryMainCount().takeUntil(mMainCountSuperseded).subscribe(new BaseObserver<MainCountBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 YtoLog.e(e.getCodeAndMessage());
@@ -81,10 +96,13 @@
     /**
      * The request actually sent is queryStationPurse, and the PurseBean it returns is what the
      * view receives as the SMS and voice count result; a failure is logged and passes null, as in
-     * queryMainCount.
+     * queryMainCount. A purse request that is still running is cancelled by the next call, also as
+     * in queryMainCount.
      */
     public void querySmsVoiceCount() {
-        mDataSource.queryStationPurse().subscribe(new BaseObserver<PurseBean>() {
+        // Signal before subscribing, so that only the earlier request hears it.
+        mSmsVoiceCountSuperseded.onNext(Boolean.TRUE);
+        mDataSource.queryStationPurse().takeUntil(mSmsVoiceCountSuperseded).subscribe(new BaseObserver<PurseBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 YtoLog.e(e.getCodeAndMessage());
